Endless scrolling loses track of a pending load when the item count changes for another reason. Replacing the list with a shorter one mid-load can stop paging for good, and items added while idle can make one stretch request two pages. Paging should continue after the first and ask only once after the second.

The loading flag is meant to say whether a request is outstanding, and the only evidence for that is how the count compares with previousTotal. Two cases break this. When the count drops, the page number and previousTotal are reset, but loading is only touched when the list is empty, where it becomes true. A load that was pending when a shorter, non-empty list took over therefore stays pending until the count grows. If the old request was dropped along with the old data, that never happens. The other case is growth while no load is pending: previousTotal keeps its old value, so the next load starts from a baseline that is already too low.

Take a threshold of 10. With previousTotal at 60 and loading true, a replacement list of 30 items with position 29 visible gives no call today, now or on later scrolls. With the flag derived from whether the list is empty, loading becomes false, 39 exceeds 30, and onLoadMore(1, 30) runs. For the second case, previousTotal is 30, loading is false and the count has reached 36 with position 35 visible. Page 1 is requested, then the next scroll sees 36 above 30, treats the load as finished and requests page 2. Recording 36 when the load starts makes that comparison false, so the second request does not happen.

I could refresh previousTotal on every growth instead, but then adding an item and removing it again while idle would look like a replaced list and restart the page numbers. Recording it only when a load starts avoids that. An empty list still waits for data as before.

Removing a single item mid-load already restarts numbering; near the end it will now also request page 1 at once instead of after the pending load. A replacement of equal size remains undetectable by count. Tests should pin down both examples, plus a shrink to zero making no call.

@@ -11,7 +11,9 @@
     // Sets the starting page index
     private var startingPage = 0
 
-    private var previousTotal = 0 // The total number of items in the dataset after the last load
+    // The total number of items in the dataset when a load last started or finished, or when the
+    // data was last replaced by a shorter list
+    private var previousTotal = 0
     private var loading = true // True if we are still waiting for the last set of data to load.
 
     private val layoutManager: RecyclerView.LayoutManager
@@ -47,10 +49,9 @@
         if (totalItemCount < previousTotal) {
             currentPage = startingPage
             previousTotal = totalItemCount
-            // An empty list means the data set was reset, so wait for it to load again
-            if (totalItemCount == 0) {
-                loading = true
-            }
+            // An empty list means the data set was reset, so wait for it to load again. A shorter
+            // list that has items is ready for paging, even if a load for the old data was pending.
+            loading = totalItemCount == 0
         }
         // Growth in the count while loading marks the last load as finished.
         if (loading && totalItemCount > previousTotal) {
@@ -59,8 +60,12 @@
         }
 
         // Example: with 100 items and a threshold of 10, a load fires once the last visible
-        // position passes 90. Setting loading blocks further calls until the count grows.
+        // position passes 90. Setting loading blocks further calls until the count grows or the
+        // data is replaced by a shorter list.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            // Items may have been added since the last load. Count from here, so that they are not
+            // taken for the result of this one.
+            previousTotal = totalItemCount
             onLoadMore(++currentPage, totalItemCount)
             loading = true
         }
